On a device that is online through Ethernet or Bluetooth, the connectivity status says "not connected", exactly as it does with no network at all. Code that needs to know which kind of link is in use, or whether there is one, cannot tell these cases apart.

Offer a finer status that tells Ethernet, Bluetooth and any other active network from having none. The existing status query must keep giving the answers it gives today, because callers may rely on them. The debug text should name the new kinds instead of calling them UNKNOWN.

Today getConnectivityStatus asks the ConnectivityManager for the active network and compares its type with two values, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Anything else drops out of the null check and reaches the final return, which is TYPE_NOT_CONNECTED. So zero carries two meanings: there is no active network, or there is one of a kind the method does not know. The comment on the constants admits as much.

The cause is a lack of codes, not a faulty comparison. With only TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED to choose from, an Ethernet link has nowhere better to go. In an app built around voice, a docked or wired device is a plausible case, and calling it offline is misleading to any code that wants to describe or react to the link.

The shortest fix would be to let getConnectivityStatus itself return new values. I decide against that. Code that compares its result with the three constants would suddenly receive a number it has no branch for, and a test against TYPE_NOT_CONNECTED would change its outcome on wired devices. That may be an improvement in some places, but each caller should choose it. So the finer answer gets its own query, getDetailedConnectivityStatus, and the old method keeps its contract.

I also don't want two copies of the type comparison drifting apart. The existing body becomes the body of the detailed query, extended with the extra kinds, and getConnectivityStatus becomes a thin reduction over it: TYPE_WIFI and TYPE_MOBILE pass through, and every other result becomes TYPE_NOT_CONNECTED. That makes the rule for the old method explicit, where until now it is a side effect of falling through.

The new codes are TYPE_ETHERNET as 3, TYPE_BLUETOOTH as 4 and TYPE_OTHER as 5. They continue the class's own numbering and leave 0, 1 and 2 alone. I don't reuse the platform's numbers, because the two code spaces already clash: the platform's mobile type is 0, which here means not connected. The names TYPE_ETHERNET and TYPE_BLUETOOTH do repeat the platform's, as TYPE_WIFI and TYPE_MOBILE already do, so the comparisons keep the ConnectivityManager prefix on the platform side and the bare name on ours.

Take an active Ethernet network, whose platform type is 9. Under the present lines neither comparison matches, so getConnectivityStatus returns 0, the same as when getActiveNetworkInfo gives null. Under the new lines getDetailedConnectivityStatus returns 3 for the Ethernet network and 0 for the null case, while getConnectivityStatus still returns 0 for both. For an active Wi-Fi network both queries return 1.

TYPE_OTHER is there so that the finer query never says "not connected" about an active network, whatever its type. The special mobile types, such as high-priority mobile, deserve a thought here. They do not equal ConnectivityManager.TYPE_MOBILE, so today they come out as TYPE_NOT_CONNECTED. If I folded them into TYPE_MOBILE in the detailed query, the reduction would pass that through and the old method would change its answer. They therefore land in TYPE_OTHER, which the old method still reports as zero.

One property stays as it is on purpose: only the type is looked at, not whether the connection is complete. An Ethernet network that is active but still connecting is reported as TYPE_ETHERNET, just as Wi-Fi in that state is reported as TYPE_WIFI. Requiring isConnected in the detailed query alone would make it disagree with the old one over Wi-Fi and mobile, which would be harder to explain than the gap being closed. isInternetConnected already answers the stricter question, and its comment, which contrasts it with getConnectivityStatus, should now cover both status queries.

The debug string has to follow, since a status of 3, 4 or 5 would otherwise print as UNKNOWN and hide the very distinction the new query makes. The switch in getConnectivityStatusStringForDebugging gets a case for each of the new codes, in the same form as the others. The only difference for someone calling it today is that those three numbers now have names; 0, 1 and 2 keep their text, and a value such as 6 still gives UNKNOWN.

Several comments become wrong or incomplete and need mending with the code. The note on the constants has to say that zero is ambiguous only when it comes from the coarse query. The class comment should list the new query among those that use this class's codes, and the debug method can no longer speak of three constants. The network change receiver works from getNetworkTypeString and stores its text as the last network mode; that method takes platform types and is no part of this work, so the stored values are unaffected.

A test should pin both queries side by side with a mocked ConnectivityManager. For no active network, both give TYPE_NOT_CONNECTED. For Wi-Fi and mobile, both give the matching code. For Ethernet, Bluetooth and a high-priority mobile type, the detailed query gives TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_OTHER while the coarse one stays at TYPE_NOT_CONNECTED. A further check on the debug text for 0 to 5, plus one value outside that range, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Queries the system ConnectivityManager for the active network and reduces it to simple app codes
- * or readable strings. Two different code spaces are used. getConnectivityStatus and its debug
- * string work with this class's TYPE_ constants, while getNetworkTypeString takes
- * ConnectivityManager's own type values, so the two must not be mixed.
+ * or readable strings. Two different code spaces are used. getConnectivityStatus,
+ * getDetailedConnectivityStatus and their debug string work with this class's TYPE_ constants,
+ * while getNetworkTypeString takes ConnectivityManager's own type values, so the two must not be
+ * mixed.
  */
 package com.garderio.voiceping.helper;
 
@@ -15,27 +16,60 @@
 public class NetworkUtils {
 
     /**
-     * App-level codes, not ConnectivityManager values; 0 also covers networks that are active but
-     * neither Wi-Fi nor mobile.
+     * App-level codes, not ConnectivityManager values. From getConnectivityStatus, 0 also covers
+     * networks that are active but neither Wi-Fi nor mobile; from getDetailedConnectivityStatus it
+     * only means that there is no active network.
      */
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_NOT_CONNECTED = 0;
 
+    /**
+     * Returned by getDetailedConnectivityStatus only. TYPE_OTHER covers every active network that
+     * has no code of its own here.
+     */
+    public static final int TYPE_ETHERNET = 3;
+    public static final int TYPE_BLUETOOTH = 4;
+    public static final int TYPE_OTHER = 5;
+
+    /**
+     * Distinguishes Wi-Fi and mobile only. Every other active network is reported as
+     * TYPE_NOT_CONNECTED; use getDetailedConnectivityStatus to tell those apart.
+     */
     public static int getConnectivityStatus(Context context) {
+        int status = getDetailedConnectivityStatus(context);
+        if (status == TYPE_WIFI || status == TYPE_MOBILE) {
+            return status;
+        }
+        return TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Like getConnectivityStatus, but also reports Ethernet, Bluetooth and other active networks
+     * by their own codes. TYPE_NOT_CONNECTED is returned only when there is no active network.
+     */
+    public static int getDetailedConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Only the type is checked, not isConnected, so an active network that is still connecting
-        // is reported by its type; Ethernet, Bluetooth and other types fall through to
-        // TYPE_NOT_CONNECTED.
+        // is reported by its type. The special mobile types, such as high-priority mobile, are not
+        // TYPE_MOBILE and end up as TYPE_OTHER.
         if (null != activeNetwork) {
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
             if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
+
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH)
+                return TYPE_BLUETOOTH;
+
+            return TYPE_OTHER;
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -48,7 +82,8 @@
     }
 
     /**
-     * Any code outside the three constants is reported as UNKNOWN.
+     * Accepts the codes of both status methods. Any code outside this class's TYPE_ constants is
+     * reported as UNKNOWN.
      */
     public static String getConnectivityStatusStringForDebugging(int status) {
         String statusString = "UNKNOWN";
@@ -62,13 +97,22 @@
             case TYPE_NOT_CONNECTED:
                 statusString = "TYPE_NOT_CONNECTED";
                 break;
+            case TYPE_ETHERNET:
+                statusString = "TYPE_ETHERNET";
+                break;
+            case TYPE_BLUETOOTH:
+                statusString = "TYPE_BLUETOOTH";
+                break;
+            case TYPE_OTHER:
+                statusString = "TYPE_OTHER";
+                break;
         }
         return statusString;
     }
 
     public static boolean isInternetConnected () {
         NetworkInfo networkInfo = getActiveNetworkInfo(VoiceOverApplication.getContext());
-        // Unlike getConnectivityStatus, this also requires the network to be connected, and it
+        // Unlike both status methods, this also requires the network to be connected, and it
         // uses the application context rather than a caller's.
         return networkInfo != null && networkInfo.isConnected();
     }
